Deleting text around the cursor keeps emoji whole only while nothing is selected. With a real selection, deleteSurroundingText declines the request, so an emoji next to the selection gets no protection and can be cut in half by whatever handles the request instead. We want the same care when text is selected, in whichever direction it was selected: the requested amounts go from each side, touched emoji go whole, and the selected text stays. An emoji that is partly selected and partly in the deleted text should go entirely. Behaviour with a plain cursor must not change.

The condition that guards the work in deleteSurroundingText asks for three things: selectionStart is set, selectionEnd is set, and the two are equal. The last part is the gap. As soon as the user has even one character selected, the method does nothing and reports false, although the text beside the selection may hold an emoji that needs exactly the widening this method exists to do.

A false result presumably tells the caller to let the platform's ordinary deletion run. That deletion counts characters or code points and knows nothing about EmojiSpan, so an emoji made of several units can lose only some of them. I have to confirm that fallback in the caller, but the meaning of the boolean here, handled or not handled, points to it, and declining is the wrong answer either way when an emoji is in range.

Take the text "ab😀cd", where the emoji fills offsets 2 to 4 and carries an EmojiSpan, with "c" selected at 4 to 5, and a request for one char on each side. Under the present condition, 4 and 5 are not equal, so the result is false and nothing happens. Under the new code the left side starts as 3 to 4, touches the span and widens to 2 to 4, the right side is 5 to 6, and the text becomes "abc" with "c" still selected.

The counting needs almost no work. In char mode selectionStart moves left by i and selectionEnd moves right by i2, each clamped to the text, and neither calculation depends on the two having been equal. The code-point branch likewise steps back from one and forward from the other. What is missing is a record of where they stood before they moved, so I keep those positions in keepStart and keepEnd.

Direction matters as well. Selection.getSelectionStart returns the anchor, which lies after the end when the user drags backwards. If I only relaxed the equality check, a selection stored as 5 and 4 would count back from 5 and forward from 4, eating into the selected text. Taking the minimum and maximum first makes both directions give the same result, and for a plain cursor the two values are equal, so the ordering changes nothing.

The simplest alternative is to keep a single range from the moved start to the moved end and only drop the equality test. That would delete the selection along with its surroundings, which is not what a request to delete surrounding text means. So a real selection needs two ranges, one on each side, and the middle has to survive.

I could use two ranges for the plain cursor too, but that would quietly change its results. On the platform's text buffer, getSpans over an empty range also returns spans that merely touch that position, while a non-empty range leaves out spans that only meet its edge. Splitting at the cursor would turn a zero count on one side into an empty query that picks up an emoji nobody asked to remove. The cursor case therefore keeps its one query over the whole range.

The same trap exists on each side of a selection, and there I avoid it by skipping an empty side altogether. With "c" selected in the example and a request for zero before and one after, a query at 4 to 4 would find the emoji ending at 4 and delete it. With the skip, neither side touches a span, the method returns false, and nothing in the text moves. A request for zero on both sides of a selection also still returns false.

When only one side touches an emoji, the other side still has to go by its plain count. Returning true claims the whole request, so leaving the second side alone would silently lose part of what was asked. This matches the cursor case, where the complete range is deleted once any span in it is found. When neither side touches a span, I return false without changing anything, just as the cursor case does.

A selection edge can also fall inside an emoji. Keeping the selected half would leave a broken character, and refusing the request would hand the problem back to the caller. I let the whole emoji go, because keeping emoji whole is the point of the method. If "ab😀cd" is selected from 3 to 5 and one char is asked for on each side, the left side 2 to 3 widens to 2 to 4, the right side is 5 to 6, and "abc" remains.

Widening can make the two ranges meet or overlap. Take "a", a four-unit emoji at 1 to 5 and "b", with 2 to 4 selected and one char requested on each side. Both sides widen to 1 to 5. Deleting that range twice would run past the end of a text that has shrunk to two characters, so ranges that meet become one deletion from the lowest start to the highest end. When they stay apart, I delete the later one first, which keeps the offsets of the earlier one valid.

The loop that widens a range to its spans is now needed by the cursor case and by both sides of a selection, so it moves into widenToEmojiSpans, which returns the widened bounds or null when no span is touched. It keeps the same query, minimum and maximum, and the same clamping to the text. With the cursor at 4 in the example and one char requested before it, the range 3 to 4 becomes 2 to 4 and the text becomes "abcd", under the present loop and under the helper alike.

Both deletions around a selection sit inside a single beginBatchEdit and endBatchEdit pair, so the editor connection can treat them as one change, as it does for the cursor. I open the batch only after both sides are computed and at least one touches an emoji, so a declined request never starts one. The signature stays as it is, and the description above the method has to change because it currently says that a real selection yields false.

Tests should pin down the selection example in char mode and in code-point mode, the same selection stored backwards, and a side with a zero count next to an emoji. They should also cover a selection edge inside an emoji, one emoji enclosing the whole selection, and a selection with no emoji nearby, which must return false and leave the text untouched. A few plain-cursor cases, including one with zero on one side beside an emoji, guard the behaviour that has to stay.

@@ -5,8 +5,8 @@
  * constructors fix it at 19 and 7 regardless of their arguments. The remaining instance methods
  * ignore the variant, and several of them only return a constant such as null, false or a new
  * EmptyView. The static helpers stand alone: building a JSON object from session namespaces,
- * creating a navigation back-stack entry, and deleting text around the cursor while keeping emoji
- * whole.
+ * creating a navigation back-stack entry, and deleting text around the cursor or selection while
+ * keeping emoji whole.
  */
 package unnamed;
 import androidx.media3.common.util.Util;
@@ -272,20 +272,30 @@
     }
 
     /**
-     * Deletes i units before and i2 units after a collapsed cursor, but only when that range
-     * touches an EmojiSpan, and then widens it to cover each touched span whole. It returns false
-     * with no change when there is a real selection or no selection, a negative count, or no span
-     * in range. When z is true the counts are in code points, and a surrogate pair counts as one.
+     * Deletes i units before and i2 units after the cursor or selection, but only when the text to
+     * delete touches an EmojiSpan, and then widens it to cover each touched span whole. Selected
+     * text stays, except for the rest of an emoji that reaches out of the selection into the
+     * deleted text. It returns false with no change when no selection is set, a count is negative,
+     * or no span is in range. When z is true the counts are in code points, and a surrogate pair
+     * counts as one.
      */
     public static boolean deleteSurroundingText(EditorConnection editorConnection, Editable editable, int i, int i2, boolean z) {
         if (editable != null && i >= 0 && i2 >= 0) {
             int selectionStart = Selection.getSelectionStart(editable);
             int selectionEnd = Selection.getSelectionEnd(editable);
-            // The cursor must be collapsed: both ends set and equal.
-            if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+            // Both ends must be set; equal ends are a plain cursor.
+            if (selectionStart != -1 && selectionEnd != -1) {
+                // A selection dragged backwards has its start after its end, so the two are put in
+                // order first. The code below moves them outwards, while keepStart and keepEnd
+                // remember the selected text between them.
+                int keepStart = Math.min(selectionStart, selectionEnd);
+                int keepEnd = Math.max(selectionStart, selectionEnd);
+                selectionStart = keepStart;
+                selectionEnd = keepEnd;
                 int end;
                 if (z) {
-                    // Step back i code points, a surrogate pair counting as one; -1 on a broken pair
+                    // Step back i code points from the start of the selection, a surrogate pair
+                    // counting as one; -1 on a broken pair
                     int before = Math.max(i, 0);
                     int length = editable.length();
                     backward:
@@ -333,7 +343,7 @@
                         // no high surrogate before it.
                         selectionStart = -1;
                     }
-                    // Step forward i2 code points the same way
+                    // Step forward i2 code points from the end of the selection the same way
                     int after = Math.max(i2, 0);
                     end = editable.length();
                     forward:
@@ -389,22 +399,15 @@
                     selectionStart = Math.max(selectionStart - i, 0);
                     end = Math.min(selectionEnd + i2, editable.length());
                 }
-                EmojiSpan[] emojiSpanArr = editable.getSpans(selectionStart, end, EmojiSpan.class);
-                if (emojiSpanArr != null && emojiSpanArr.length > 0) {
-                    for (EmojiSpan emojiSpan : emojiSpanArr) {
-                        int spanStart = editable.getSpanStart(emojiSpan);
-                        int spanEnd = editable.getSpanEnd(emojiSpan);
-                        // Widening to each span's bounds keeps a partly covered emoji from being
-                        // cut in half.
-                        selectionStart = Math.min(spanStart, selectionStart);
-                        end = Math.max(spanEnd, end);
-                    }
-                    int max4 = Math.max(selectionStart, 0);
-                    int min = Math.min(end, editable.length());
+                if (keepStart != keepEnd) {
+                    return deleteAroundSelection(editorConnection, editable, selectionStart, keepStart, keepEnd, end);
+                }
+                int[] range = widenToEmojiSpans(editable, selectionStart, end);
+                if (range != null) {
                     // The batch edit wraps the delete so the editor connection handles it as a
                     // single change.
                     editorConnection.beginBatchEdit();
-                    editable.delete(max4, min);
+                    editable.delete(range[0], range[1]);
                     editorConnection.endBatchEdit();
                     return true;
                 }
@@ -412,4 +415,54 @@
         }
         return false;
     }
+
+    /**
+     * Deletes start to keepStart and keepEnd to end, leaving the selection between them, but only
+     * when at least one of the two sides touches an EmojiSpan. Otherwise it returns false with no
+     * change.
+     */
+    private static boolean deleteAroundSelection(EditorConnection editorConnection, Editable editable, int start, int keepStart, int keepEnd, int end) {
+        // An empty side is skipped, because getSpans on an empty range also returns a span that
+        // merely touches that position.
+        int[] before = start < keepStart ? widenToEmojiSpans(editable, start, keepStart) : null;
+        int[] after = keepEnd < end ? widenToEmojiSpans(editable, keepEnd, end) : null;
+        if (before == null && after == null) {
+            return false;
+        }
+        // Returning true claims the whole request, so a side without emoji goes by its plain count.
+        if (before == null) {
+            before = new int[]{start, keepStart};
+        }
+        if (after == null) {
+            after = new int[]{keepEnd, end};
+        }
+        editorConnection.beginBatchEdit();
+        if (before[1] >= after[0]) {
+            // Partly selected emoji made the two sides meet, so they go as one range.
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+        } else {
+            // The later range goes first so that the offsets of the earlier one stay valid.
+            editable.delete(after[0], after[1]);
+            editable.delete(before[0], before[1]);
+        }
+        editorConnection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Returns the start and end of the range, widened to cover every EmojiSpan it touches and
+     * clamped to the text, or null when it touches none.
+     */
+    private static int[] widenToEmojiSpans(Editable editable, int start, int end) {
+        EmojiSpan[] emojiSpanArr = editable.getSpans(start, end, EmojiSpan.class);
+        if (emojiSpanArr == null || emojiSpanArr.length == 0) {
+            return null;
+        }
+        for (EmojiSpan emojiSpan : emojiSpanArr) {
+            // Widening to each span's bounds keeps a partly covered emoji from being cut in half.
+            start = Math.min(editable.getSpanStart(emojiSpan), start);
+            end = Math.max(editable.getSpanEnd(emojiSpan), end);
+        }
+        return new int[]{Math.max(start, 0), Math.min(end, editable.length())};
+    }
 }
